A chat list entry keeps its total count (`sum`) and its last message time (`lastMsgTime`) as strings. Every caller that needs a number has to parse them itself. The list adapter today passes the time string straight into `Long.valueOf`, so a row whose time is missing, blank or malformed throws instead of showing.

The entry should offer these two values as numbers, with a clear, documented result when the stored text is unusable. It should also let callers store numbers without formatting them by hand. The strings, the existing accessors and what goes into a Parcel must stay exactly as they are.

The entity stores `sum` and `lastMsgTime` as `String` fields and exposes them only through `getSum`/`setSum` and `getLastMsgTime`/`setLastMsgTime`. The field comment on `sum` already warns that any arithmetic needs the caller to parse it first.

In the program, the list adapter turns the time into a date with `new Date(Long.valueOf(item.getLastMsgTime()))`. For `lastMsgTime` equal to "1500000000000" that works. For null, "" or " 1500000000000" it throws a `NumberFormatException` in the middle of binding a row. The entity is the natural owner of that parsing, because it is the one that knows these strings are meant to hold numbers.

I want numeric views beside the string accessors, not a change of the fields' types. Changing `sum` or `lastMsgTime` to `int`/`long` would break `getSum`, `getLastMsgTime` and their setters, which callers use today. It would also change `writeToParcel` and the Parcel constructor. `GetMyChatList` rebuilds lists through `createTypedArrayList(ChatroomsMetaEntity.CREATOR)`, and the server feeds these values as strings, so the stored form stays a string. Both parcel methods remain untouched, and the header's statement about the eleven written fields stays true.

For `sum` I plan a `getSumValue()` that returns an `int` and a `setSumValue(int)` that stores `String.valueOf(sum)`. I am not overloading `setSum`. A second `setSum` taking `int` would compile beside the `String` one, but it makes call sites harder to read and invites accidental widening confusion. Distinct names keep the existing methods' meaning obvious.

When the text is null, blank, not a whole number, or outside the `int` range, `getSumValue()` returns 0. A count with no usable value reads naturally as nothing. Returning 0 also matches what `unRead` defaults to on a fresh instance.

For the time, 0 would be a bad fallback, because it is a real instant that would render as the 1970 epoch. So I am adding a public constant `NO_LAST_MSG_TIME` set to `-1L`. `getLastMsgTimeMillis()` returns the parsed value, or that constant when the text is missing, unparsable or negative. A `hasLastMsgTime()` check lets callers branch without comparing against the constant themselves. `setLastMsgTimeMillis(long)` writes `String.valueOf(millis)`, so a non-negative value set that way reads back unchanged through both `getLastMsgTime` and `getLastMsgTimeMillis`.

Negative values fold into the sentinel. Otherwise a stored "-1" would be indistinguishable from "no time", and a message time before 1970 is not something a chat can have. Note that `setLastMsgTimeMillis(-5)` stores "-5", and `getLastMsgTimeMillis()` then reports `NO_LAST_MSG_TIME`. I document that on the getter.

Both getters share one private static helper, `parseWholeNumber`. It returns a boxed `Long` or null. It trims the text, treats an empty result as absent, and catches `NumberFormatException` from `Long.valueOf`. Trimming is a deliberate leniency: " 42 " parses to 42, while the adapter's current direct `Long.valueOf` would reject it. Decimal text such as "12.0" is not a whole number, so it yields null, which becomes 0 for the sum and the sentinel for the time.

The `int` range check for `sum` happens after parsing into a `long`. A value like "3000000000" therefore gives 0 rather than silently wrapping to a negative count.

Nothing here needs an import. `Long.valueOf`, `String.valueOf`, `Integer.MAX_VALUE`/`MIN_VALUE` and `NumberFormatException` are all in `java.lang`. The helper is static and private, so no other class gains a dependency on it.

Here are two concrete cases, before and after. With `sum` "3" and `lastMsgTime` "1500000000000", the present lines give back exactly those strings, and the caller's `Long.valueOf` yields 1500000000000. The new getters return 3 and 1500000000000 directly, and `hasLastMsgTime()` is true.

With `sum` null and `lastMsgTime` "", `getSum()` still returns null and `getLastMsgTime()` still returns "". The adapter's present call throws on "". The new `getSumValue()` returns 0, `getLastMsgTimeMillis()` returns -1 (`NO_LAST_MSG_TIME`), and `hasLastMsgTime()` is false. A caller can show no time instead of crashing.

Several comments need to stay honest. The field comment on `sum` says the caller must parse it; I reword it to say it is kept as a String and that the numeric view exists, while `getSum` still hands back the raw text. The header describes what the class holds and what is parceled, and I extend it with one sentence saying both fields stay strings in the Parcel and can also be read as numbers.

The existing getters, setters, `CREATOR`, `describeContents` and status accessors keep their behavior byte for byte. Every current call site — the adapter's `getLastMsgTime()`, `CounselTabFragment`'s `setUnRead`/`setLastMsgText`, `TXYUtils`'s participant checks — compiles and gets the same values. Moving the adapter onto the new accessors is a follow-up in that file, not part of this change.

A test should pin down several cases:
- "3" gives 3.
- " 7 " gives 7.
- null, "", "abc", "1.5" and "3000000000" each give 0 for `getSumValue`.
- "1500000000000" gives 1500000000000, while null, "", "x" and "-5" give `NO_LAST_MSG_TIME` with `hasLastMsgTime()` false.
- `setSumValue(12)` makes `getSum()` equal "12".
- `setLastMsgTimeMillis(1500000000000L)` makes `getLastMsgTime()` equal "1500000000000".

A parcel round trip of an entity with those values should still restore the same strings, showing the stored format is unchanged.

@@ -4,7 +4,9 @@
  * attached IM SDK conversation extension. Only the eleven fields from chat_id through
  * lastMsgUsername are written to a Parcel, in declaration order. toChatUserId, accepter, organiser
  * and conExt are not written, so an instance rebuilt through CREATOR has them null and callers
- * must set them again.
+ * must set them again. sum and lastMsgTime stay strings, both in memory and in the Parcel, but
+ * can also be read and written as numbers through getSumValue/setSumValue and
+ * getLastMsgTimeMillis/setLastMsgTimeMillis, which never throw on unparsable text.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -16,6 +18,12 @@
 public class ChatroomsMetaEntity implements Parcelable {
     public static final String STATUS_PROCESS = "process";
     public static final String STATUS_QUIT = "quit";
+
+    /**
+     * Returned by getLastMsgTimeMillis when lastMsgTime is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final long NO_LAST_MSG_TIME = -1L;
 
     private String chat_id;
     private String name;
@@ -24,7 +32,8 @@
     private String type;
     private String status;
     /**
-     * Kept as a String, unlike unRead, so any arithmetic on it needs the caller to parse it first.
+     * Kept as a String, unlike unRead. getSum returns the raw text; getSumValue gives it as a
+     * number for callers that need arithmetic.
      */
     private String sum;
     private int unRead;
@@ -108,6 +117,25 @@
         this.sum = sum;
     }
 
+    /**
+     * Returns sum as a number. Surrounding spaces are ignored. When sum is null, blank, not a
+     * whole number or outside the int range, 0 is returned instead.
+     */
+    public int getSumValue() {
+        Long value = parseWholeNumber(sum);
+        if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Stores a count in sum as its decimal text, the same form getSum returns.
+     */
+    public void setSumValue(int sum) {
+        this.sum = String.valueOf(sum);
+    }
+
     public int getUnRead() {
         return unRead;
     }
@@ -122,6 +150,34 @@
 
     public void setLastMsgTime(String lastMsgTime) {
         this.lastMsgTime = lastMsgTime;
+    }
+
+    /**
+     * Returns lastMsgTime as milliseconds. Surrounding spaces are ignored. When lastMsgTime is
+     * null, blank, not a whole number or negative, NO_LAST_MSG_TIME is returned instead.
+     */
+    public long getLastMsgTimeMillis() {
+        Long value = parseWholeNumber(lastMsgTime);
+        if (value == null || value < 0) {
+            return NO_LAST_MSG_TIME;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a time in milliseconds in lastMsgTime as its decimal text, the same form
+     * getLastMsgTime returns.
+     */
+    public void setLastMsgTimeMillis(long millis) {
+        this.lastMsgTime = String.valueOf(millis);
+    }
+
+    /**
+     * Whether lastMsgTime holds a usable time, that is getLastMsgTimeMillis does not return
+     * NO_LAST_MSG_TIME.
+     */
+    public boolean hasLastMsgTime() {
+        return getLastMsgTimeMillis() != NO_LAST_MSG_TIME;
     }
 
     public String getLastMsgText() {
@@ -233,4 +289,23 @@
     public void setToChatUserId(String toChatUserId) {
         this.toChatUserId = toChatUserId;
     }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when the text is null, blank or not
+     * a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
